When the registration screen is recreated, for example after a rotation or after Android kills the app in the background, everything entered so far is lost. The screen asks for the default patient again. A patient the user picked from the patient list is silently replaced by the default one, or the form stays blank until that request answers.

The patient and the marriage status already chosen should come back exactly as they were. The default patient should be requested only when nothing was chosen yet. Without this, the user can easily submit the exam package for the wrong person.

The activity keeps its whole form state in two plain instance fields: `selectedPatient`, the bean that submit forwards to PhysicalAppointListActivity, and `marriage`, the label of the checked radio button. Neither is written to a Bundle anywhere. When Android recreates the activity, both start over, at null and at the empty string. The text views that show name, sex, id card and phone are filled by `setPatientInfo`, and plain TextViews do not keep their text across recreation unless told to. So the screen comes back empty.

On top of that, `onCreate` always calls `mActions.getDefaultPatient("")`. The answer arrives as a "get_default_patient" event, and `onStoreChange` passes `mStore.getDefaultPatient()` straight to `setPatientInfo`. On a recreation the default patient is loaded again and becomes `selectedPatient`, whatever the user had chosen before. Because the store is created with the activity through `createStore`, whatever `savePatientInfo` had recorded is gone as well.

Take a concrete run. The default patient A loads and the user taps the patient row. CommonPatientActivity returns patient B with RESULT_OK, so `setPatientInfo(B)` runs and `selectedPatient` is B. The user checks one of the marriage buttons, so `marriage` holds its label and B carries it too. Then the device is rotated. Under the present lines the new instance has `selectedPatient == null` and `marriage == ""`, and it requests the default patient, so A is shown again. The user may well not notice, tap submit, and book for A. Whether the radio button itself reappears checked depends on the framework's own view state for the buttons. That would only fire the listener again; it does nothing for the patient.

The fix is the usual one for this situation. I save the two fields in `onSaveInstanceState` and put them back in `onCreate`. The bean can go into the Bundle as a Serializable: `onActivityResult` already reads it with `getSerializableExtra("patientDetailsInfo")`, and submit passes it as an extra. No new marshalling is needed, and nothing on the server or in stored data changes. The marriage label goes in as a plain string.

For restoring I route the saved patient through `setPatientInfo` rather than assigning `selectedPatient` directly. That method fills every text view and calls `mActions.savePatientInfo`. The second part matters here: the store is new, and the patient row's click handler only adds `patientId` to the picker intent when `mStore.getSelectedPatient()` is non-null. Going through `setPatientInfo` keeps the restored screen behaving like the one before it. It also keeps the field comment on `selectedPatient` true: it is still only ever set by `setPatientInfo` with a non-null bean. I only widen that comment to say where such a bean may come from.

For the marriage status I do not assign `marriage` directly. I check the radio button whose label equals the saved string. Checking it runs the existing listener, which writes `marriage` and copies it onto `selectedPatient` when there is one. The field, the bean and what the user sees then agree, and the comment on `marriage` stays accurate: it is still filled only by a checked button. To find the button I walk the radio group's children and compare `getText().toString()`. I call `setChecked(true)` on the match rather than `rbMarriage.check(id)`, so the result does not depend on how the buttons' ids were assigned. An empty string or a label that matches no button leaves the group untouched, and the user simply picks again. This assumes the buttons are direct children of the group, which a RadioGroup needs anyway for its exclusive checking, but the layout should still be checked.

Order matters inside the restore. The saved patient goes through `setPatientInfo` first, which briefly sets its `marriage` to the current empty field. Only then is the button checked, and the listener writes the real label onto both the field and the bean. To let that happen, the listener has to be registered before the restore runs. So the restore, and the default patient request with it, moves to the end of `onCreate`, after `setOnCheckedChangeListener`. The request is answered through an event and does not depend on the listener, so moving it below the listener registration changes nothing about the default patient path.

The default patient request now runs only when no patient was restored. That covers a fresh start, where `savedInstanceState` is null. It also covers a recreation that happened before any patient was loaded, or after the store returned null for the default, because then nothing was saved under the patient key. In that second case a saved marriage label is still put back first. When the default patient then arrives, `setPatientInfo` copies that label onto it, just as it does today for a choice made before the patient loads.

I considered simply always requesting the default patient and letting a restored patient win over it. That needs extra bookkeeping in `onStoreChange` to ignore a late "get_default_patient" event, and it would still flash the wrong person on screen. Skipping the request when there is something to restore is simpler and matches what the user expects. I also considered `setRetainInstance`-style tricks or a ViewModel, but nothing in this activity uses them. A Bundle also survives process death, which a retained object does not.

A few other paths need to be looked at. A picker result that arrives after recreation still lands in `onActivityResult`, which runs after `onCreate`. So a patient returned by CommonPatientActivity still replaces the restored one, and a cancel still calls `savePatientInfo(null)` while leaving `selectedPatient` alone, as before. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the framework saves is kept. A null `selectedPatient` is not written at all. `marriage` is always written, but it is never null because it starts as the empty string.

The file header says the activity asks for the default patient on creation. That is no longer true for a recreation, so I reword it to say the saved patient and marriage status come back instead, and the default is requested only when no patient was saved. The comment about the empty argument to `getDefaultPatient` moves with the call.

Nothing that other code relies on changes. The class name, its constructor and the public `onClick` used by the generated view binding stay as they are, and the new members other than the protected `onSaveInstanceState` override are private. A launch from DiscoverFragment gets a null `savedInstanceState` and behaves exactly as it does now. The Intent extras "patientId", "where_from" and "PatientInfoBean" are unchanged, and so are the toasts and the submit checks.

A test should recreate the activity after a patient was delivered through `onActivityResult` and a button was checked. It should then assert three things: the text views show that patient, submit forwards that same patient with the chosen label in `marriage`, and no default patient request was made. A second case should recreate before any patient is known and confirm that the default is requested and receives the already chosen marriage label. A third should restore a label that no button carries and confirm that submit still refuses with the marriage toast.

@@ -1,6 +1,8 @@
 /*
- * Collects the patient and marriage status needed before an exam package can be chosen. On
- * creation it asks the actions creator for the default patient; the store answers with a
+ * Collects the patient and marriage status needed before an exam package can be chosen. On a
+ * fresh start it asks the actions creator for the default patient; when the activity is recreated
+ * it puts back the patient and marriage status saved in onSaveInstanceState instead, and asks for
+ * the default patient only if no patient was saved. The store answers a request with a
  * "get_default_patient" event, and setPatientInfo fills the text views, records the patient with
  * savePatientInfo and keeps it in selectedPatient. Tapping the patient row opens
  * CommonPatientActivity for a result that can replace that patient, and tapping submit sends
@@ -40,6 +42,13 @@
 
     @BindView(R.id.real_name)
     TextView mPatientName;
+
+    /**
+     * Keys under which the chosen patient and marriage status survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_PATIENT = "state_selected_patient";
+    private static final String STATE_MARRIAGE = "state_marriage";
 
     /**
      * Text of the checked marriage radio button. It stays empty until a button is checked, and an
@@ -64,9 +73,6 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("登记预约信息");
         headerBar.setDefaultBackIcon();
-        // The empty argument is passed as it stands. The patient comes back through onStoreChange
-        // as a "get_default_patient" event, not as a return value.
-        mActions.getDefaultPatient("");
         rbMarriage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -86,6 +92,55 @@
                 }
             }
         });
+        // A recreated activity gets back the patient and marriage status it had before, instead of
+        // asking for the default patient again and losing a patient picked in
+        // CommonPatientActivity. The listener above must already be set so that restoring the
+        // radio button fills marriage.
+        if (!restoreState(savedInstanceState)) {
+            // The empty argument is passed as it stands. The patient comes back through
+            // onStoreChange as a "get_default_patient" event, not as a return value.
+            mActions.getDefaultPatient("");
+        }
+    }
+
+    /**
+     * Puts back the patient and marriage status saved by onSaveInstanceState. Returns true only
+     * when a patient was restored; without one the caller still loads the default patient.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PatientInfoBean savedPatient =
+                (PatientInfoBean) savedInstanceState.getSerializable(STATE_SELECTED_PATIENT);
+        String savedMarriage = savedInstanceState.getString(STATE_MARRIAGE, "");
+        if (savedPatient != null) {
+            // The store is created anew with the activity, so setPatientInfo also hands the
+            // patient to savePatientInfo again and the picker keeps getting its patientId.
+            setPatientInfo(savedPatient);
+        }
+        // Checking the button runs the radio group listener, which fills marriage and copies it
+        // onto selectedPatient.
+        checkMarriage(savedMarriage);
+        return savedPatient != null;
+    }
+
+    /**
+     * Checks the marriage radio button whose label equals value. An empty value, or one that no
+     * button carries, leaves the group and marriage as they are.
+     */
+    private void checkMarriage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < rbMarriage.getChildCount(); i++) {
+            View child = rbMarriage.getChildAt(i);
+            if (child instanceof RadioButton
+                    && value.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Subscribe
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Patient that submit forwards. It stays null until setPatientInfo gets a non-null bean.
+     * Patient that submit forwards. It stays null until setPatientInfo gets a non-null bean, from
+     * the store, from CommonPatientActivity or from the state saved before a recreation.
      */
     PatientInfoBean selectedPatient;
 
@@ -138,6 +194,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPatient already travels as a Serializable extra, so the same bean can be kept in
+        // the state bundle. Without a patient nothing is saved and the default is loaded again.
+        if (selectedPatient != null) {
+            outState.putSerializable(STATE_SELECTED_PATIENT, selectedPatient);
+        }
+        outState.putString(STATE_MARRIAGE, marriage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so every result lands here. A cancel, or any result without
         // data, clears the saved patient through savePatientInfo(null) but leaves selectedPatient
